On the topic home page, a banner entry shown for a click URL stays up after a later run arrives with an empty or missing URL, so users can still tap a withdrawn link. The entry should disappear then, while pages that never showed one stay untouched.

For kind 0, all the work sits behind the `StringUtils2.isNotEmpty(clickUrl)` check. A non-empty URL makes the `R.id.kp` view visible and gives the banner section a new response. An empty or missing URL does nothing. That is right while the view is still hidden, but wrong once an earlier run has shown the entry: the view stays visible and the section keeps the old item. With "topic/rules" followed by "", the second run leaves the page offering "topic/rules".

I want the empty case to undo what the non-empty case does, so it belongs in an else branch of the same check. Hiding the view alone is not enough, because the section adapter would still hold the old response, so both have to go. I guard the branch on the view being visible, which is the trace a previous non-empty run leaves. A first run with an empty URL therefore still changes nothing, and whatever the section may hold from elsewhere is not wiped. For the section I assign a response with an empty list rather than null, since a filled section also carries a response object and an empty list is probably the gentler input for the adapter. How `BannerSectionAdapter` draws an empty list still has to be checked.

With the new lines, "topic/rules" then "" ends with the view `GONE` and the section holding no items, and a later non-empty URL shows the entry again through the existing path. A null URL after "topic/rules" should behave like "". If `iconSection` is null, the view is hidden and there is no section to refresh, matching the null check on the filling side. One small difference is that the empty case now looks up the view, so it relies on that view existing just as the non-empty case does.

A test should pin down three sequences: non-empty then empty clears both view and section; empty on a hidden view leaves the section's data as it was; and non-empty, empty, non-empty ends with the entry visible. The comments saying that an empty URL leaves everything unchanged, and that kind 0 only fills the section, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions, chosen by kind, as a Function0. Both arguments are held as
  * untyped Objects and cast only when invoke runs. Kind 0 fills a banner section of a
- * TopicHomeActivity with one item for a click URL. Kind 1 forwards a sync response's data to a
+ * TopicHomeActivity with one item for a click URL, or takes a shown item down again when the URL
+ * is empty. Kind 1 forwards a sync response's data to a
  * ResultCallback. Any other kind writes a load-more debug record for a RemotePagingAdapter. Every
  * branch returns null.
  */
@@ -51,8 +52,8 @@
                 {
                     TopicHomeActivity activity = (TopicHomeActivity) this.firstArg;
                     String clickUrl = (String) this.secondArg;
-                    // An empty or missing URL leaves the view hidden and the banner section
-                    // unchanged.
+                    // An empty or missing URL takes down an entry shown earlier. While the view is
+                    // still hidden, it leaves the view and the banner section unchanged.
                     if (StringUtils2.isNotEmpty(clickUrl)) {
                         activity.findViewById(R.id.kp).setVisibility(View.VISIBLE);
                         ImageListResponse response = new ImageListResponse();
@@ -70,6 +71,16 @@
                         if (blockAdapter != null) {
                             blockAdapter.data = response;
                             blockAdapter.notifyDataSetChanged();
+                        }
+                    } else if (activity.findViewById(R.id.kp).getVisibility() == View.VISIBLE) {
+                        activity.findViewById(R.id.kp).setVisibility(View.GONE);
+                        // The section gets an empty list, so the old URL can no longer be opened.
+                        ImageListResponse emptyResponse = new ImageListResponse();
+                        emptyResponse.data = new ArrayList<>();
+                        HomeBannerAdapter.BannerSectionAdapter shownAdapter = activity.rankAdapter.iconSection;
+                        if (shownAdapter != null) {
+                            shownAdapter.data = emptyResponse;
+                            shownAdapter.notifyDataSetChanged();
                         }
                     }
                     return null;
